When a web page supplies its own cursor picture, the SWT cursor code hands the picture and its hotspot to the toolkit unchecked. A hotspot that lies outside the picture makes SWT reject the cursor with an exception, and so does a picture that SWT cannot use. A page should not be able to cause a failure that way. An outside hotspot should move to the nearest pixel of the picture, and an unusable picture should give the normal arrow. The temporary image must be released even when reading it fails. Cursors shipped with the library should keep failing loudly.

The weak spot is customCursor. It converts the bitmap to an SWT Image, reads the ImageData, disposes the image and calls the Cursor constructor with hotspot.x() and hotspot.y() exactly as they arrive. Nothing compares those two numbers with the size of the picture. SWT documents that constructor as throwing IllegalArgumentException when the hotspot is outside the bounds of the image, so a perfectly good picture with a careless hotspot ends in an exception instead of a cursor.

The input matters here. A custom bitmap and its hotspot most likely originate in the style sheet of whatever page is loaded, so neither is under the control of the library or of the application embedding it. The off-screen widget obtains its factory through forDevice with its own display, so an exception raised while building a cursor probably surfaces somewhere in the widget's handling of cursor changes. That is a high price for a decoration. I still have to check whether the generic factory or an earlier layer corrects the hotspot first, but this method is the last point before SWT and should hold on its own.

Take a 32 by 32 picture with hotspot (40, 10). Today the constructor receives 40 and 10, 40 is not a valid column in a picture whose last column is 31, and SWT throws. With the new code the horizontal value becomes min(40, 31) = 31, then max(0, 31) = 31, while 10 passes through untouched, so the cursor is built with (31, 10). For hotspot (-3, 5) the result is (0, 5). A hotspot of (31, 31) is already valid and stays (31, 31), whereas (32, 32) is the first value past the edge and becomes (31, 31).

I adjust each axis independently because that is how CSS treats a hotspot outside the cursor image, and it keeps as much of the author's intent as possible. Resetting the whole hotspot to (0, 0) would be simpler but would discard a correct vertical value because the horizontal one is off. Falling straight back to the arrow for a bad hotspot would throw away a usable picture, which is a worse answer than moving the click point to the closest legal pixel.

The second failure is the picture itself. Converting a bitmap with no pixels probably fails inside SWT, since an Image needs a positive width and height, and reading the data back can raise SWTException. No hotspot can rescue that, so the sensible result is the cursor the user would have had anyway: defaultCursor, which goes through toolkitCursor with SWT.CURSOR_ARROW. That path involves no picture, so it cannot fail for the same reason. I catch IllegalArgumentException and SWTException around the whole construction, which also covers the degenerate case of image data with a zero extent: nearestPixel returns 0 there, SWT refuses it, and the arrow takes over.

I keep the catch to those two types on purpose. SWT signals running out of native handles with SWTError, and swallowing that would hide a real resource problem and then try to allocate yet another cursor. A null bitmap or hotspot is a programming mistake, and the NullPointerException that hotspot.x() raises for a null hotspot still propagates. Catching RuntimeException would be shorter but would blur such a mistake into an arrow.

There is a smaller flaw in the same method. The call to dispose comes after getImageData with nothing protecting it, so if the read throws, the native image is never released. That matters more once the failure is absorbed, because a page that triggers it repeatedly would leak quietly. Moving the conversion and the read into a helper with a finally block settles it: the image is disposed on success and on failure, and the data returned is independent of the image.

I considered treating builtInCursor the same way, since it ends in the same constructor with a hotspot passed as given. I leave its behaviour alone. Its picture and hotspot ship with the library, so a mismatch there is a packaging mistake, and silently nudging the hotspot or showing an arrow would keep anyone from noticing. An IOException there still turns into UncheckedIOException. The comment beside the constructor should state this difference, otherwise the next reader will take it for an oversight.

No signature changes and forDevice is untouched, so the widget's use of the factory keeps compiling and behaves identically for valid cursors. What a caller can notice is limited to custom cursors: where there used to be an IllegalArgumentException or SWTException, there is now a cursor. The descriptions at the top of the file and on the class should mention this, because they are where someone would look for the contract.

Tests need a real display. They should build a custom cursor with hotspots just inside, exactly at and far beyond each edge, plus negative ones, and expect a live cursor each time. SWT does not expose a cursor's hotspot, so the exact numbers are best checked on the clamping arithmetic. A further case should pass an unusable picture and expect the arrow, which can be compared with another arrow cursor on platforms where system cursors share a handle.

@@ -3,6 +3,8 @@
  * resource with a hotspot, or from a custom bitmap converted to an SWT image. Instances come only
  * from forDevice, which rejects a null device. The constructor hands BuiltInCursors.instance() to
  * the generic CursorFactory, and these overrides supply the toolkit-specific cursor objects.
+ * Custom bitmaps are treated as untrusted input: a hotspot outside the image is moved onto it, and
+ * an image SWT cannot use is replaced by the default cursor.
  */
 package com.teamdev.jxbrowser.view.swt.internal;
 
@@ -19,6 +21,7 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.graphics.Image;
@@ -26,6 +29,10 @@
 
 /**
  * Produces {@link Cursor}s for SWT platform.
+ *
+ * <p>SWT refuses to create a cursor whose hotspot is outside its image. For built-in cursors such
+ * a mismatch is a defect of the library and is reported as an exception. For custom cursors it is
+ * a property of the displayed content, so the factory produces the closest cursor SWT accepts.
  */
 @ParametersAreNonnullByDefault
 final class SwtCursorFactory extends CursorFactory<Cursor, Integer> {
@@ -52,7 +59,8 @@
     @Override
     protected Cursor toolkitCursor(Integer cursorStyle) {
         // The Integer is unboxed into an SWT cursor style constant; defaultCursor uses this path
-        // with SWT.CURSOR_ARROW.
+        // with SWT.CURSOR_ARROW. No image is involved, which makes it a safe fallback for custom
+        // cursors with an unusable image.
         return new Cursor(device, cursorStyle);
     }
 
@@ -69,18 +77,51 @@
         }
         Point hotspot = data.hotspot();
         // The hotspot coordinates are passed as given, relative to the cursor image's top-left
-        // pixel.
+        // pixel. Unlike in customCursor, they are not adjusted: both the image and the hotspot
+        // ship with the library, so a mismatch has to be noticed rather than hidden.
         return new Cursor(device, imageData, hotspot.x(), hotspot.y());
     }
 
+    /**
+     * Creates a cursor from the given bitmap, moving a hotspot outside the image to the nearest
+     * pixel of the image. Returns the default cursor if SWT cannot use the image.
+     */
     @Override
     protected Cursor customCursor(Bitmap bitmap, Point hotspot) {
+        try {
+            ImageData imageData = cursorImageData(bitmap);
+            // The axes are adjusted independently, so a valid coordinate is kept even when the
+            // other one is out of range.
+            int hotspotX = nearestPixel(hotspot.x(), imageData.width);
+            int hotspotY = nearestPixel(hotspot.y(), imageData.height);
+            return new Cursor(device, imageData, hotspotX, hotspotY);
+        } catch (IllegalArgumentException | SWTException e) {
+            // SWT rejected the image itself. Running out of native handles is an SWTError and is
+            // deliberately not handled here.
+            return defaultCursor();
+        }
+    }
+
+    /**
+     * Converts the bitmap to SWT image data.
+     */
+    private ImageData cursorImageData(Bitmap bitmap) {
         Image cursorImage = BitmapImage.toToolkit(device, bitmap);
-        // Only the image data of the converted bitmap goes into the cursor, at the given hotspot,
-        // so the image is disposed once it is read.
-        ImageData imageData = cursorImage.getImageData();
-        cursorImage.dispose();
-        return new Cursor(device, imageData, hotspot.x(), hotspot.y());
+        // Only the image data of the converted bitmap goes into the cursor, so the image is
+        // disposed once it is read, or once reading it has failed.
+        try {
+            return cursorImage.getImageData();
+        } finally {
+            cursorImage.dispose();
+        }
+    }
+
+    /**
+     * Returns the valid pixel index closest to the coordinate along an image side of the given
+     * length.
+     */
+    private static int nearestPixel(int coordinate, int length) {
+        return Math.max(0, Math.min(coordinate, length - 1));
     }
 
     @Override
